A new-event request currently goes out with values that cannot describe a real event. An account of only spaces passes the check. A negative eventType or objectNum is written into the XML as it stands. A positive objectNum can go out next to an empty subObjects element. Optional text fields that hold only whitespace become elements with blank content instead of the empty element used for missing values.

These cases should be refused, or normalised, before the XML is built, so the server never receives a request that contradicts itself. Valid requests must serialise exactly as they do today.

The request is serialised by pack, which first calls checkInput. checkInput rejects only an account that is null or empty, using StringUtil.isNullOrEmpty. After that, every field is written in its fixed order. eventType and objectNum are appended as plain ints with no range check. The comment above the objectNum element says outright that nothing ties it to subObjects. Each optional string field, space, subObjects, clientType and extInfo, uses the same null-or-empty test to choose between a self-closing element and an element with content.

That leaves four gaps. An account of "   " is not empty, so it passes the check and is written as <account>   </account>. That is not a usable account, and the caller learns nothing until the server rejects it. Both ints are public fields that any caller can set to a negative number. Neither an event type nor an object count has a meaning below zero, yet -1 is written as <objectNum>-1</objectNum>. The count and the object list can also disagree: objectNum 3 with a null subObjects produces <subObjects/><objectNum>3</objectNum>, which claims three objects and lists none. Finally, a whitespace-only optional field slips past isNullOrEmpty. A space of " " becomes <space> </space>, while a null space becomes <space/>. Both mean "no value", but the server sees two different shapes.

The known caller in the timeline code sets objectNum to the size of its model list and subObjects to the text it builds from those models. When that list is non-empty, subObjects probably has content, so the consistency rule should not affect it. If it ever builds an empty string for a non-empty list, the request was already wrong, and failing early is better than sending it. The other request class only calls pack and returns its result, so it inherits the checks with no change of its own.

I want one notion of "blank" shared by the account check and the four optional fields. A small private static helper does this. It returns true when StringUtil.isNullOrEmpty is true or when the trimmed value has length zero. Building it on the existing StringUtil call keeps that import in use and keeps null handling identical to today. I considered trimming the stored fields instead. That would quietly change non-blank values that carry significant spaces, and the header comment promises that account and space are appended as given. The helper only decides whether a value counts as present. Any non-blank value is still written character for character.

The new rules for the ints go into checkInput, alongside the account rule. Each throws through sneakyThrow with McsError.IllegalInputParam and the same trailing 0 as the existing throw, so callers see the same exception type and error code they already handle. The account message stays "account is null or empty", because code or logs may match on it. The new messages carry the offending value, for example "eventType is negative: -2" and "objectNum is negative: -1". The consistency rule's message names the count too: "objectNum is 3 but subObjects is null or empty".

The checks run in a fixed order: account first, then eventType, then objectNum's sign, then the objectNum-to-subObjects relation. Account keeps its place at the front, so a request that is invalid in several ways still reports the account problem first, as it does today. The sign check on objectNum comes before the relation check, so a negative count is reported as negative rather than as a mismatch.

I deliberately do not enforce the reverse direction. A non-empty subObjects with objectNum 0 is not rejected. The contents of subObjects are opaque here; they are wrapped with CommonUtil.addCDATA and never parsed, so I cannot count the objects inside it. A caller that leaves objectNum at its default while sending a list may also be relying on the server to derive the count. Refusing that would break requests that probably work today. Requiring the list whenever the count is positive is the one relation I can check without guessing at the format.

For the four optional fields, the only change in pack is the test that picks the branch. Whitespace-only values now take the self-closing path. The content path is unchanged: space is still appended raw, and subObjects, clientType and extInfo still go through CommonUtil.addCDATA. Element order, the XML declaration and the wrapping newEvent and newEventReq elements are untouched, so every request that has no blank fields and no negative ints produces byte-identical output.

Two examples. With account "u1", eventType 2, space " ", subObjects "<o/>", objectNum 1 and the rest null, the present code writes <space> </space>. The new code writes <space/>, and the rest of the output is the same. With account "u1", eventType 0, objectNum 2 and subObjects "", the present code writes <subObjects/><objectNum>2</objectNum>. The new code throws IllegalInputParam with "objectNum is 2 but subObjects is null or empty" and builds no XML.

The comments have to follow the code. The header comment says checkInput requires only account, and that string fields become self-closing when null or empty. Both become false, so I rewrite it to list the new rules and the whitespace handling. The Javadoc on checkInput says every other field may be left unset. That is still broadly true, but it needs to name the int rules and the count rule. The comment above objectNum says no relation is checked against subObjects. That becomes false, so it should point to the check in checkInput instead.

A test should pin down several things. An account of spaces is rejected with the existing message. eventType -1 and objectNum -1 are each rejected. objectNum 1 with null subObjects and with "  " subObjects is rejected, while objectNum 0 with any subObjects is accepted. Whitespace-only space, clientType and extInfo each yield their self-closing element. A fully valid request serialises to exactly the same string as before, which guards against any accidental change in order or escaping.

@@ -1,10 +1,11 @@
 /*
- * Serializes a new-event request to XML. pack calls checkInput, which requires only account, then
- * writes elements in a fixed order: account, eventType, space, subObjects, objectNum, clientType
- * and extInfo. The two int fields are always written, as 0 when never set. Each string field other
- * than account becomes a self-closing element when null or empty, so every element appears in the
- * output. subObjects, clientType and extInfo pass through CommonUtil.addCDATA, while account and
- * space are appended as given.
+ * Serializes a new-event request to XML. pack calls checkInput, which requires a non-blank account,
+ * a non-negative eventType and objectNum, and a non-blank subObjects whenever objectNum is positive.
+ * It then writes elements in a fixed order: account, eventType, space, subObjects, objectNum,
+ * clientType and extInfo. The two int fields are always written, as 0 when never set. Each string
+ * field other than account becomes a self-closing element when null, empty or whitespace only, so
+ * every element appears in the output. Non-blank values are never trimmed. subObjects, clientType
+ * and extInfo pass through CommonUtil.addCDATA, while account and space are appended as given.
  */
 package com.huawei.mcs.cloud.setting.data.newEvent;
 
@@ -31,12 +32,25 @@
     public String extInfo;
 
     /**
-     * Only account is mandatory here; every other field may be left unset and still produces its
-     * element.
+     * Only account is mandatory here and must not be blank; every other field may be left unset and
+     * still produces its element. eventType and objectNum must not be negative, and a positive
+     * objectNum needs a non-blank subObjects to describe those objects.
      */
     private void checkInput() {
-        if (StringUtil.isNullOrEmpty(account)) {
+        if (isBlank(account)) {
             throw sneakyThrow(new McsException(McsError.IllegalInputParam, "account is null or empty", 0));
+        }
+        if (eventType < 0) {
+            throw sneakyThrow(new McsException(McsError.IllegalInputParam,
+                    "eventType is negative: " + eventType, 0));
+        }
+        if (objectNum < 0) {
+            throw sneakyThrow(new McsException(McsError.IllegalInputParam,
+                    "objectNum is negative: " + objectNum, 0));
+        }
+        if (objectNum > 0 && isBlank(subObjects)) {
+            throw sneakyThrow(new McsException(McsError.IllegalInputParam,
+                    "objectNum is " + objectNum + " but subObjects is null or empty", 0));
         }
     }
 
@@ -59,7 +73,7 @@
         sb.append("</eventType>");
 
         // space
-        if (StringUtil.isNullOrEmpty(this.space)) {
+        if (isBlank(this.space)) {
             sb.append("<space/>");
         } else {
             sb.append("<space>");
@@ -68,7 +82,7 @@
         }
 
         // subObjects
-        if (StringUtil.isNullOrEmpty(this.subObjects)) {
+        if (isBlank(this.subObjects)) {
             sb.append("<subObjects/>");
         } else {
             sb.append("<subObjects>");
@@ -76,13 +90,14 @@
             sb.append("</subObjects>");
         }
 
-        // objectNum is written exactly as assigned, with no relation checked against subObjects.
+        // objectNum is written exactly as assigned; checkInput has already rejected a negative value
+        // and a positive value without subObjects.
         sb.append("<objectNum>");
         sb.append(this.objectNum);
         sb.append("</objectNum>");
 
         // clientType
-        if (StringUtil.isNullOrEmpty(this.clientType)) {
+        if (isBlank(this.clientType)) {
             sb.append("<clientType/>");
         } else {
             sb.append("<clientType>");
@@ -91,7 +106,7 @@
         }
 
         // extInfo
-        if (StringUtil.isNullOrEmpty(this.extInfo)) {
+        if (isBlank(this.extInfo)) {
             sb.append("<extInfo/>");
         } else {
             sb.append("<extInfo>");
@@ -105,6 +120,11 @@
         return sb.toString();
     }
 
+    // Treats null, empty and whitespace-only values alike; non-blank values are left untouched.
+    private static boolean isBlank(String value) {
+        return StringUtil.isNullOrEmpty(value) || value.trim().length() == 0;
+    }
+
     // Throws the checked McsException without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
